The speedometer tests never check that max speed is really a maximum. The only max speed assertion comes after a single stretch, where speed and max speed are both "40.0". A screen that just copies the current speed into the max speed field would pass. The reset test also checks only distance, duration, the service total and the button, so speed or max speed surviving a reset goes unnoticed. The suite should show that max speed keeps its peak when the trip slows, rises when it is beaten, and that reset clears it for good.

The first test sends two fixes 0.001 degrees of latitude apart and 10 s apart. It then asserts "40.0" for both tv_speed and tv_max_speed. That is the only place the suite looks at max speed, and at that point the two figures cannot differ. There is one measured stretch, so the fastest speed and the latest speed are the same number. A max speed that is overwritten with every new speed gives exactly the same text. So does one that is never compared with the old value. The test looks like it covers max speed, but it cannot fail for the most likely bug in that code.

The second test has the same gap around reset. After confirming the dialog it checks tv_distance, tv_duration, service.totalDistance, the button label and the stored DISTANCE entry. It never reads tv_speed or tv_max_speed after the reset. Before the reset that trip has a measured stretch, so both fields probably hold a non-zero value. A reset that clears distance but forgets the speed labels would still pass. There is a subtler case too. The label could be set to zero while the field that holds the running maximum keeps its old peak. That bug only shows up once tracking starts again and a slower stretch comes in.

I want three behaviours pinned down by fixes whose numbers I can work out from the fix helper. First, a slower stretch after a fast one lowers the speed but not the max. Second, a faster stretch raises both. Third, after a reset and a restart, a slow stretch is the new maximum, with no trace of the old peak. The screen seems to take speed from distance over the time between fixes, since the helper never calls setSpeed and 111 m in 10 s comes out as "40.0". So I can predict the labels the same way.

The numbers work out like this. Near 48.85 degrees, one degree of latitude is about 111,208 m along the meridian. So 0.001 degrees is about 111.2 m, 11.12 m/s, 40.03 km/h, which is the existing "40.0". Half that step, 0.0005 degrees, is about 55.6 m in 10 s, which is 5.56 m/s or about 20.02 km/h and shows as "20.0". A step of 0.002 degrees is about 222.4 m, 22.24 m/s, about 80.07 km/h, shown as "80.1". None of these sits near a rounding edge. I avoid a 0.0015 degree step because it lands at about 60.05 km/h, where a tiny difference in the distance could flip the last digit. The distances stay clear of an edge as well. 111.2 plus 55.6 is 166.8 m, shown as "0.17", and adding 222.4 gives 389.2 m, shown as "0.39". Every step is far above the 15 m filter and every fix has the helper's 5 m accuracy, so nothing gets filtered.

The new case runs the trip 48.8500, 48.8510, 48.8515, 48.8535, each 10 s after the last. Today's test only reaches the second fix, with speed "40.0" and max "40.0". After the third fix the new case expects speed "20.0" and max still "40.0". A max speed that mirrors the current speed would show "20.0" there and fail. After the fourth fix both should read "80.1". That catches a max speed that latches the first stretch and never updates.

I considered adding the slowdown to the first test instead. An extra accepted fix there moves the latest latitude from 48.8510 to wherever the new fix lands. That would force changes to the latitude assertions on the live screen, the reopened screen and the camera target, all of which are about the stored position and not about max speed. Keeping that test's trip as it is and giving max speed its own test keeps each test about one thing. In the first test I only add a short comment at the max speed assertion. It says that speed and max speed agree there by construction and that the separate test covers the difference.

The second test I considered is the existing reset test. Its speed before the reset is ambiguous. The inaccurate fix and the 10 m fix arrive in between, so the time span could be measured from the last accepted fix (30 s, about 13.3 km/h) or from the last fix received (10 s). The current assertions never settle which. I do not want to build a max speed expectation on that. So in that test I only add what holds either way: after the reset, tv_speed and tv_max_speed both read "0.0", next to the existing "0.00" distance check.

The restart after the reset needs care for the same kind of reason. After a reset the service may keep its last accepted fix as the reference, or it may drop it so the next fix starts afresh. I send two fixes after restarting, at 48.8540 and 48.8545, 10 s apart, continuing from 48.8535. If the reference is kept, both are 0.0005 degree stretches at about 20 km/h. If it is dropped, the first becomes the reference and the second gives the 20 km/h stretch. Either way speed and max speed should both read "20.0". If the old peak were still held internally, max speed would come back as "80.1". I do not assert distance there, because it legitimately differs between the two cases ("0.11" against "0.06").

Restarting uses the same button as startTracking, and the existing reset test already shows the reset puts its label back to start_tracking. So the new case presses it again and checks that the label reads stop_tracking before sending fixes. That way a failure from a screen that did not resume tracking cannot be mistaken for a max speed failure.

Reset now happens in two tests, and both open the dialog and confirm its positive button. I move those two lines into a small private helper next to give and waitSeconds, and use it in both places. The helper does exactly what the inline lines did, a click on btn_reset and then a click on the latest AlertDialog's BUTTON_POSITIVE, with no extra looper idle. That keeps the old test's timing the same, since its "00:00:00" check depends on what runs afterwards.

The new test ends with service.onDestroy(), like the other two, so the service built by startTracking does not keep working past the test. The freshPreferences setup already clears the static preferences instance before each test, so no stored distance leaks into the new trip. I also update the class comment so it lists max speed holding its peak and the reset clearing every trip figure among what the tests cover. Nothing in the production code changes. Existing checks keep their values, and the suite only gains assertions that would fail for a max speed or reset that does not do its job.

@@ -4,7 +4,8 @@
  * instance, then builds the screen and presses Start. give feeds fixes through the shadow
  * LocationManager, and the screen turns them into distance, speed, max speed and a running
  * duration. The tests cover the trip figures, the state stored across a reopen, the foreground
- * notification on unbind, the accuracy and 15 m filters, and the reset dialog.
+ * notification on unbind, the accuracy and 15 m filters, the max speed keeping its peak while the
+ * trip slows down, and the reset dialog, which clears every trip figure including the max speed.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.Speedometer;
 
@@ -111,6 +112,12 @@
         }
     }
 
+    /** Presses Reset and confirms the dialog that asks before the trip is cleared. */
+    private static void resetTrip(SpeedometerActivity activity) {
+        activity.findViewById(R.id.btn_reset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void trackingTurnsFixesIntoFiguresAndLeavingKeepsANotificationThatOpensTheScreen() {
         SpeedometerActivity activity = startTracking();
@@ -124,6 +131,8 @@
         // decimal as "40.0".
         assertEquals("0.11", text(activity, R.id.tv_distance));
         assertEquals("40.0", text(activity, R.id.tv_speed));
+        // With a single stretch the max speed is the speed itself; the slowdown test below shows
+        // it holding a higher value than the current speed.
         assertEquals("40.0", text(activity, R.id.tv_max_speed));
         // The screen keeps the latest accepted fix's latitude in its latitude field.
         assertEquals(48.8510, activity.latitude, 1e-9);
@@ -178,9 +187,11 @@
         waitSeconds(3);
         assertEquals("00:00:03", text(activity, R.id.tv_duration));
 
-        activity.findViewById(R.id.btn_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resetTrip(activity);
         assertEquals("0.00", text(activity, R.id.tv_distance));
+        // Speed and max speed belong to the trip as well, so the reset brings them back to zero.
+        assertEquals("0.0", text(activity, R.id.tv_speed));
+        assertEquals("0.0", text(activity, R.id.tv_max_speed));
         // After the reset the clock no longer ticks, so two seconds later the duration still reads
         // zero.
         waitSeconds(2);
@@ -192,4 +203,42 @@
         assertEquals(null, activity.getPreferenceAdapter().prefs.getString("DISTANCE", null));
         service.onDestroy();
     }
+
+    @Test
+    public void maxSpeedHoldsTheFastestStretchAndStartsAgainAfterReset() {
+        SpeedometerActivity activity = startTracking();
+        give(fix(48.8500, 2.3500, 1_000_000L));
+        give(fix(48.8510, 2.3500, 1_010_000L));
+        assertEquals("40.0", text(activity, R.id.tv_max_speed));
+
+        // Slowing down: 0.0005 degrees (about 56 m) in 10 s is about 20 km/h. The speed follows,
+        // but the max speed keeps the 40 km/h of the first stretch. The trip is now about 167 m,
+        // shown as "0.17".
+        give(fix(48.8515, 2.3500, 1_020_000L));
+        assertEquals("20.0", text(activity, R.id.tv_speed));
+        assertEquals("40.0", text(activity, R.id.tv_max_speed));
+        assertEquals("0.17", text(activity, R.id.tv_distance));
+
+        // Speeding up past the old peak: 0.002 degrees (about 222 m) in 10 s is about 80.07 km/h,
+        // so both the speed and the max speed read "80.1". The trip is now about 389 m.
+        give(fix(48.8535, 2.3500, 1_030_000L));
+        assertEquals("80.1", text(activity, R.id.tv_speed));
+        assertEquals("80.1", text(activity, R.id.tv_max_speed));
+        assertEquals("0.39", text(activity, R.id.tv_distance));
+
+        resetTrip(activity);
+        assertEquals("0.0", text(activity, R.id.tv_max_speed));
+
+        // Tracking again after the reset. Whether or not the last fix is still the reference, the
+        // only stretch measured is about 56 m in 10 s, so the max speed must be 20 km/h and the
+        // 80 km/h peak of the cleared trip must not come back.
+        TextView requestButton = activity.findViewById(R.id.btn_request_updates);
+        requestButton.performClick();
+        assertEquals(activity.getString(R.string.stop_tracking), requestButton.getText().toString());
+        give(fix(48.8540, 2.3500, 1_040_000L));
+        give(fix(48.8545, 2.3500, 1_050_000L));
+        assertEquals("20.0", text(activity, R.id.tv_speed));
+        assertEquals("20.0", text(activity, R.id.tv_max_speed));
+        service.onDestroy();
+    }
 }
